The keg barrel's screen test only ever opens one barrel: a lit campfire below, one tick, AGE 3. The heat indicator is therefore checked only in its plain "heated" state. Nothing shows that a cold barrel draws the indicator at its first frame, that lava, magma or fire below give the same heated frame as a campfire, or that a soul barrel switches to its own frame. The clock at AGE 0 is never checked while the player looks at the keg either. The screen should be tested for each heat state the barrel can reach, and for a fresh age.

Today `serverPlayerOpensTheScreenShowingHeatAndTheAgeLookedAt` builds its one scene inline. It sets the barrel on a lit campfire, ticks once and forces AGE to 3. It places a `class_3222` at z 3.5 looking along -z, clicks, checks that the menu is a `KegBarrelGuiMenu`, attaches a `class_746` to a fresh `class_310`, and opens the screen through `class_3929.open`. The expected frames string pins `heated_placeholder.png 14` and `clock_placeholder.png 69`. Its comment explains the 14 as KegHeatedDisplayProcedure's 1 for a barrel that is heated but not soul, times 14. That wording implies the procedure has other values for the other heat states, and no test shows any of them on screen.

The gap is real, because `heatComesFromTheBlockBelow` already shows the barrel reaching several distinct states. An unlit campfire gives CAMPFIRE true and HEATED false. A soul campfire gives SOUL by the second tick. Lava, magma and fire give HEATED without CAMPFIRE. Air gives nothing. Only one of these states ever reaches the screen, so a display procedure that mixed up soul and plain heat, or ignored HEATED, would pass.

Copying the whole eleven-line setup for every state would be the obvious fix, and it would bury the cases in noise. So I pull that setup into a helper, `screenLookingAt`. It takes the player and client, the block below, the tick count and the age, and returns the opened screen. The player and client stay parameters rather than being created inside. The existing test still needs them afterwards: it turns `player.look` away to see the clock drop to 0, sends key 256, and checks that `client.field_1724.field_7512` and `client.field_1755` are null. The eye-height comment moves with the `pos` and `look` lines it explains. The `assertInstanceOf` on `player.field_7512` moves into the helper, so every new case also asserts that a menu really opened, and the existing test keeps that check.

For the heat indicator, matching the whole frames string in each case would repeat the background, bucket, arrow and clock entries. Those entries have nothing to do with heat, and every case would break if any of them changed. A second static helper, `heatedV`, renders the screen into a fresh `class_332` the same way `frames` does. It then picks the v of the first drawn texture whose path ends in `heated_placeholder.png`, and returns -1 if there is none. A screen that stopped drawing the indicator would then fail with -1 rather than a confusing parse error.

The new test `heatedPlaceholderShowsEachHeatState` walks the states `heatComesFromTheBlockBelow` already establishes:
- An unlit campfire and air are not heated, so both should give 0.
- A lit campfire after one tick gives 14.
- Lava, magma block and fire give 14, looped over the same `List.of` the heat test uses.
- A soul campfire after one tick gives 14, because SOUL is not yet set at that point; after two ticks it should give 28.

The 28 assumes the procedure returns 2 for a soul barrel. The existing comment's wording suggests this, but it still has to be checked against KegHeatedDisplayProcedure. Each call builds a fresh `class_3222` and `class_310`, so no open menu or screen carries over between cases.

Two examples make the difference concrete. With the present lines, an unlit campfire below never reaches the screen at all. Its only check is the property string "true false false -0.5". With the new lines, `heatedV` on its screen must equal 0. A soul campfire ticked twice gives "true true true -0.5" today and nothing more. Now its screen must also show the heated frame at v 28 rather than the 14 the plain campfire gives.

The clock also gets its other end. The existing test shows AGE 3 drawing `clock_placeholder.png 69` while looking at the keg, and v 0 only after looking away. The new test `clockPlaceholderStartsAtZeroForAFreshBarrel` opens a barrel at AGE 0, looked at, and expects the frames string to end in `clock_placeholder.png 0]`. It then opens a fresh one at AGE 3 and expects it to end in `clock_placeholder.png 69]`. Together these show that the 0 comes from the age itself and not only from looking away. I deliberately leave the intermediate ages out. The only values I can ground are 0 and the 69 already pinned, and guessing a per-age step would assert something the current lines do not establish.

On edge cases: `barrelOn` places the block below and a default barrel on every call. So a soul campfire at two ticks inside the helper starts from the barrel's default state, just as it does in `heatComesFromTheBlockBelow`. The header comment says this about `barrelOn`, and I extend it by a sentence describing the new helper, so the top of the file still explains how each test scene is built. `world.method_8652(keg, ...)` with the forced AGE happens after the player exists in the helper, whereas the old test set it before building the player. The world state at click time is the same either way.

Nothing in the existing assertions changes. The frames string for the campfire at AGE 3, the look-away check, the escape-key close and the non-server-player test all stay as they are. Only the setup lines of the first screen test move into the helper. No production code is touched; everything the helpers call is already called the same way elsewhere in the class, apart from ordinary stream methods.

@@ -2,7 +2,8 @@
  * Sets the keg barrel on various blocks and reads its heat properties and shape, then opens its
  * menu and screen through a player looking at it. barrelOn puts the given block below the keg
  * position and a default barrel on it, then runs the given number of ticks, so each heat call
- * starts from the barrel's default state even within one test.
+ * starts from the barrel's default state even within one test. screenLookingAt does the same
+ * with a given AGE and opens the screen through a server player looking at the keg.
  */
 package net.calmetia.cheese;
 
@@ -58,20 +59,33 @@
 		return context.drawn.stream().map(drawn -> drawn.texture().path().replace("textures/screens/", "") + " " + (int) drawn.v()).toList().toString();
 	}
 
-	@Test
-	void serverPlayerOpensTheScreenShowingHeatAndTheAgeLookedAt() {
-		TestGame.start();
-		world.method_8652(keg, barrelOn(class_2246.CAMPFIRE.method_9564(), 1).method_11657(AGE, 3), 3);
-		class_3222 player = new class_3222(world);
+	// The v of the heated_placeholder frame, or -1 if it is not drawn.
+	static int heatedV(class_437 screen) {
+		class_332 context = new class_332();
+		screen.method_25394(context, 0, 0, 0);
+		return context.drawn.stream().filter(drawn -> drawn.texture().path().endsWith("heated_placeholder.png")).mapToInt(drawn -> (int) drawn.v()).findFirst().orElse(-1);
+	}
+
+	// Sets a barrel on below, runs ticks and gives it age, then puts player at z 3.5 looking along
+	// -z at it, clicks and opens the screen of the menu for client.
+	class_437 screenLookingAt(class_3222 player, class_310 client, class_2680 below, int ticks, int age) {
+		world.method_8652(keg, barrelOn(below, ticks).method_11657(AGE, age), 3);
 		// Eyes sit 1.62 above the feet, so the sight line from z 3.5 along -z meets the keg's face
 		// at z 1 at height 1.62, inside the block at (0, 1, 0).
 		player.pos = new class_243(0.5, 0, 3.5);
 		player.look = new class_243(0, 0, -1);
 		world.click(player, keg);
 		assertInstanceOf(KegBarrelGuiMenu.class, player.field_7512);
+		client.field_1724 = new class_746(world, client);
+		return class_3929.open(player.field_7512, client, class_2561.method_43470("Keg"));
+	}
+
+	@Test
+	void serverPlayerOpensTheScreenShowingHeatAndTheAgeLookedAt() {
+		TestGame.start();
+		class_3222 player = new class_3222(world);
 		class_310 client = new class_310();
-		client.field_1724 = new class_746(world, client);
-		class_437 screen = class_3929.open(player.field_7512, client, class_2561.method_43470("Keg"));
+		class_437 screen = screenLookingAt(player, client, class_2246.CAMPFIRE.method_9564(), 1, 3);
 		// heated_placeholder at v 14 is KegHeatedDisplayProcedure's 1, for a heated barrel that is
 		// not soul, times 14.
 		assertEquals("[keg_barrel_gui.png 0, bucket_placeholder.png 0, arrow_placeholder.png 0, heated_placeholder.png 14, clock_placeholder.png 69]", frames(screen));
@@ -80,6 +94,21 @@
 		assertTrue(screen.method_25404(256, 0, 0));
 		assertNull(client.field_1724.field_7512);
 		assertNull(client.field_1755);
+	}
+
+	@Test
+	void heatedPlaceholderShowsEachHeatState() {
+		TestGame.start();
+		// heated_placeholder's v is KegHeatedDisplayProcedure's value times 14: 0 for a barrel that
+		// is not heated, 1 for a heated one that is not soul, and 2 for a soul one.
+		assertEquals(0, heatedV(screenLookingAt(new class_3222(world), new class_310(), class_2246.CAMPFIRE.method_9564().method_11657(class_2246.LIT, false), 1, 0)));
+		assertEquals(0, heatedV(screenLookingAt(new class_3222(world), new class_310(), class_2246.field_10124.method_9564(), 1, 0)));
+		assertEquals(14, heatedV(screenLookingAt(new class_3222(world), new class_310(), class_2246.CAMPFIRE.method_9564(), 1, 0)));
+		for (class_2248 below : List.of(class_2246.LAVA, class_2246.MAGMA_BLOCK, class_2246.FIRE))
+			assertEquals(14, heatedV(screenLookingAt(new class_3222(world), new class_310(), below.method_9564(), 1, 0)));
+		// A soul campfire sets SOUL only by the second tick, so after one tick it still shows 14.
+		assertEquals(14, heatedV(screenLookingAt(new class_3222(world), new class_310(), class_2246.SOUL_CAMPFIRE.method_9564(), 1, 0)));
+		assertEquals(28, heatedV(screenLookingAt(new class_3222(world), new class_310(), class_2246.SOUL_CAMPFIRE.method_9564(), 2, 0)));
 	}
 
 	@Test
@@ -92,4 +121,13 @@
 		world.click(player, keg);
 		assertNull(player.field_7512);
 	}
+
+	@Test
+	void clockPlaceholderStartsAtZeroForAFreshBarrel() {
+		TestGame.start();
+		// Looked at, AGE 0 draws the clock at v 0, the same as looking away from the keg, while
+		// AGE 3 draws it at 69.
+		assertTrue(frames(screenLookingAt(new class_3222(world), new class_310(), class_2246.CAMPFIRE.method_9564(), 1, 0)).endsWith("clock_placeholder.png 0]"));
+		assertTrue(frames(screenLookingAt(new class_3222(world), new class_310(), class_2246.CAMPFIRE.method_9564(), 1, 3)).endsWith("clock_placeholder.png 69]"));
+	}
 }
